While a damage photo uploads, the waiting dialog never changes, so on a slow connection the user cannot tell a working upload from a stuck one and may leave before the photo has gone.

The dialog that is already open should show what percentage of the photo has been sent, then say that it is waiting for confirmation once everything is out. When the call ends, either way, the dialog should have its earlier text back, because it is shared with other steps. What the server receives, and the existing success and error handling, should stay the same.

The constructor builds the file part with RequestBody.create, passing the image/jpg type and a File, and then enqueues the call. That stock body copies the file to the connection without telling anyone how far it has got. The class holds the progressDialog, but as far as these lines go it only touches it once the call has ended, with a dismiss. Between those two moments the user looks at whatever text the dialog had when it arrived, whether the photo is moving or not.

This matters more here than for an ordinary request, because a camera photo is likely to be several megabytes and goes out over a phone's uplink. AddReportedDamageCallBack constructs this class, so the photo probably follows a damage record that has already been created. Someone who gives up halfway would then leave a record without its picture. A moving figure is the cheapest way to make waiting feel reasonable.

The figure has to come from the place where the bytes are written, which means a request body of our own. I want a small private one that reports the same image/jpg type and the file's own length, and copies the file through a buffer, counting as it goes. Since type, length, bytes, part name "file" and file name are all as before, the server should have nothing new to deal with. A timer that guesses at progress would need less code, but it would keep moving on a dead connection, which is exactly the case the user needs to recognise.

I considered switching the dialog to its horizontal bar style. The dialog comes from outside and is probably already on screen by the time this class gets it, and the style is meant to be chosen before it is shown. Opening a second dialog would stack two windows and add another thing to dismiss. Changing the message of the dialog we already hold works for the usual spinner and leaves its ownership alone.

Threading is the first trap. The body is written on one of the HTTP client's worker threads, and views may only be touched on the main one, so each figure is posted through a Handler on the main looper. That handler has to be initialised before the init block runs, because enqueue happens inside init and the worker can start at once. Declaring it beside the other fields, above init, settles that.

The second trap is volume. Posting for every buffer would flood the main thread on a large photo, so I only report when the whole percentage changes. For a photo of 4,096,000 bytes and an 8,192-byte buffer there are 500 full reads, but at most 101 distinct values from 0 to 100. The percentage is computed in Long arithmetic before narrowing, so a big file does not overflow.

Take a photo of 102,400 bytes and a dialog that says "Please wait". Today the text is "Please wait" from start to finish. With the new body, full reads give 8, 16, 24 and so on up to 96 after twelve of them, and the thirteenth brings 100. The user sees "Uploading damage photo: 8%" climb to 96%, then "Damage photo sent, waiting for confirmation". A photo of 5,000 bytes fits in one read and goes straight to that last text.

The separate wording at 100 is deliberate. The count covers bytes handed to the connection's sink, which is ahead of what the server has received and well ahead of its answer. Leaving "100%" on screen while the server is still storing the picture would look like a hang of its own. For the same reason the success toast stays tied to the response and not to the count.

Because the dialog is shared, its text cannot simply be overwritten and forgotten; the next step that shows it could open with a stale upload message. ProgressDialog has no getter for its message, so I read it from the standard message view before the first change and put it back at the top of both onResponse and onFailure. That happens ahead of the host checks, so it also covers a call made with neither host, where no dismiss follows. The comment on onFailure says a failure then changes nothing on screen, which needs rewording.

If the dialog is not showing, or has a custom layout without that message view, I leave it alone. Looking up views in a dialog that has not been shown yet can also upset its window setup, so the isShowing check comes first. Odd files need some care as well. An empty photo produces no reads and therefore no updates; a file that grows during the upload is capped at 100; and a length of zero never reaches the division. A missing file should still end in onFailure, since opening it throws an IOException while the body is being written, not in the constructor.

The body may be written more than once, for instance when the client retries on a fresh connection. The counters live inside writeTo, so a second pass starts again from the beginning, which is honest. It still has to be checked whether RetrofitFactory installs an interceptor that logs whole bodies, because that would write the photo into memory first and run the figure up to 100 before the real sending starts. The upload itself would be unaffected.

A test should write the body into an in-memory buffer and pin that the bytes equal the file, that the length and type match, and that a 102,400-byte file reports rising values ending in 100 with no repeats. On the dialog side, it should show one with a known message, let some progress through, and check that the original message is back after a response and after a failure. An empty file and a dialog that is not showing are worth a case each, both expecting the message to stay untouched.

@@ -4,14 +4,19 @@
  * set, an activity host gets RESULT_OK with the position and id and is finished, and a fragment
  * host's MainActivity navigates to the drive fragment. Other outcomes close the shared
  * progressDialog and show a dialog or a toast.
+ * While the photo is being sent, the progressDialog shows how much of it has gone out. The message
+ * it had before is put back when the call ends.
  */
 package com.AldaVex.rentcentric.CallBacks
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.widget.TextView
 import android.widget.Toast
 
 import com.AldaVex.rentcentric.Activities.MainActivity
@@ -23,9 +28,12 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,6 +50,11 @@
      * they stay "" and 0, which the fragment path never reads.
      */
     private var position:String?  = ""
+    // The photo is written on a network thread, but the dialog may only be touched on the main one.
+    // Declared above init because the upload can start as soon as init enqueues it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // What the dialog said before the first progress update, or null while it is untouched.
+    private var callerMessage:CharSequence? = null
 
     init {
         this.position = ""
@@ -54,13 +67,69 @@
         // This assignment is what initializes the non-null progressDialog, which has no
         // initializer of its own.
         this.progressDialog = progressDialog
-        val body = MultipartBody.Part.createFormData("file", File(imagePath).name, RequestBody.create("image/jpg".toMediaTypeOrNull(), File(imagePath)))
+        val photo = File(imagePath)
+        val photoBody = PhotoRequestBody(photo) { percent -> mainHandler.post { showUploadProgress(percent) } }
+        val body = MultipartBody.Part.createFormData("file", photo.name, photoBody)
         // The request uses the constructor argument, so a fragment-only upload for id 42 still
         // goes to 42 while the field stays 0.
         RetrofitFactory.build().create(APIs::class.java).uploadVehicleReportedDamageFile(reportDamageID,body).enqueue(this)
     }
 
+    /**
+     * A dialog that is not showing, or whose layout has no standard message view, is left alone.
+     */
+    private fun showUploadProgress(percent:Int) {
+        if (!progressDialog.isShowing) return
+        if (callerMessage == null){
+            // ProgressDialog has no getter for its message, so it is read from the view.
+            callerMessage = progressDialog.findViewById<TextView>(android.R.id.message)?.text ?: return
+        }
+        if (percent < 100){
+            progressDialog.setMessage("Uploading damage photo: $percent%")
+        }else{
+            progressDialog.setMessage("Damage photo sent, waiting for confirmation")
+        }
+    }
+
+    private fun restoreDialogMessage() {
+        callerMessage?.let { progressDialog.setMessage(it) }
+        callerMessage = null
+    }
+
+    /**
+     * Sends the photo file as it is and reports each new whole percentage handed to the connection.
+     * onProgress is called on the thread that writes the request.
+     */
+    private class PhotoRequestBody(private val photo:File,private val onProgress:(Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = "image/jpg".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = photo.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because a retried request writes the photo from the start again.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            photo.inputStream().use { input ->
+                while (true){
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer,0,read)
+                    sent += read
+                    val percent = if (total > 0L) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (percent != lastPercent){
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onResponse(call: Call<UploadVehicleReportedDamageFileResponse>, response: Response<UploadVehicleReportedDamageFileResponse>) {
+        restoreDialogMessage()
         try {
             if (activity != null){
                 // Dismissing before reading the body means a later throw from body()!! still
@@ -108,10 +177,11 @@
     }
 
     /**
-     * The dismiss only happens for a host that was supplied. With neither host, a failure changes
-     * nothing on screen, and a fragment that has left its screen gets no toast.
+     * The dismiss only happens for a host that was supplied. With neither host, a failure only puts
+     * the dialog's message back, and a fragment that has left its screen gets no toast.
      */
     override fun onFailure(call: Call<UploadVehicleReportedDamageFileResponse>, t: Throwable) {
+        restoreDialogMessage()
         if (activity != null){
             progressDialog.dismiss()
             Toast.makeText(activity!!,activity!!.getString(R.string.server_connection_error),Toast.LENGTH_LONG).show()
